The username and password fields on the login screen accept typed characters only. Pressing Ctrl+V does nothing useful, so anyone who keeps their password in a password manager has to retype it by hand. Pasting should work in whichever field has focus. Only the first line of the clipboard should be used, and characters the field would refuse when typed should be dropped. The result should keep the same length limits as typed input: 12 for the username and 20 for the password. The username should also get the same capitalisation. An empty or unreadable clipboard should leave the field unchanged.

When a field has focus, handleInput drains the key queue through KeyboardState.readChar. With the console closed, each code is checked against Client.allowedChars by a small inline loop. The code then goes to a switch on WorldListScreen.focusedField. Code 8 deletes the last character. Codes 9, 10 and 13 move focus, or submit the login when 10 arrives in the password field. Any allowed character is appended. After every key the username is cut to 12 and passed through NameCodec.capitalize, and the password is cut to 20.

Nothing in that path knows about the clipboard. A Ctrl+V press most likely arrives as control character 22, the way AWT reports key-typed events with Control held. That code is almost certainly not in Client.allowedChars. It matches no case in the inner switch either, so it falls through and changes nothing. Pasting a long random password is therefore impossible today, and that is exactly the case where typing it is most error-prone.

I want code 22 handled before the per-character logic. It should read the system clipboard, filter the text, and append it to the focused field under the same rules as typed input. The natural place is inside the `if (!Console.open)` branch, right at the top of that branch. There it sits after the backtick check, so the console toggle keeps priority. After the paste it should `continue`, so any keys queued behind the paste are still read in the same update, as ordinary keys already are. When the console is open, code 22 keeps going to Console.type as it does today. I leave the console's own input alone.

The filtering must match what typing would accept, or paste becomes a way around the field rules. So the membership test against Client.allowedChars moves into a small static helper, isAllowedChar. Both the typing loop and the paste code call it. The typing loop's result does not change: `allowedChar` is still true exactly when `val` equals some character of the string. It is just computed in one place now.

The length limits 12 and 20 now appear in two places as well. I introduce USERNAME_MAX_LENGTH and PASSWORD_MAX_LENGTH and use them in the existing truncation lines and in the paste code. The values stay 12 and 20, so the existing comments describing those cuts remain true. The code 22 gets a PASTE_KEY constant next to them, so the check does not carry a bare 22.

For multi-line clipboard content I take only the first line. A tab, line feed or carriage return ends the pasted text. Typed, those characters would move focus or submit the login, and a paste should never trigger a login behind the user's back. This also stops a trailing newline, copied along with a password, from having any effect. I considered copying the typed behaviour, so that a pasted newline in the password field submits. I rejected it because the user would not expect it, and because pasting "user\tpass" would then spread across two fields in a surprising way.

After filtering, the text is appended to the current value and cut to the field's maximum. For the username the whole result then goes through NameCodec.capitalize, just as the typed path does after every key. Appending rather than replacing matches what typing does and keeps the behaviour predictable. The user can still clear the field with backspace first. The existing code guards `Client.username != null` before truncating, which suggests the value can be null in some state. So the paste code treats a null current value as empty rather than appending to the string "null".

Reading the clipboard can fail in several ordinary ways. There may be no clipboard at all in a headless environment, which gives HeadlessException. Another application may hold the clipboard at that moment, which gives IllegalStateException. The content may not be text, and it can also change between the availability check and getData, which gives UnsupportedFlavorException. There is also IOException. All of these should leave the field alone, so readClipboardText returns an empty string for each of them and for non-text content. The paste method returns early on empty. These are all standard library classes from java.awt, java.awt.datatransfer and java.io, so the only new imports are those.

I also thought about a right-click context menu or an on-screen paste button. The panel has no room for one: the password field spans 173 pixels from width / 2 + 20, which leaves about 21 pixels before the box edge. It would also need a new hoverIndex code and new sprites. A keyboard shortcut fits the existing input model, which is already key-queue driven, with no layout change.

Take an example. The password field is focused and empty, and the clipboard holds "correcthorse9" followed by a newline. Today the 22 code matches nothing and the password stays "". With the change, the filter stops at the newline. If all thirteen characters are in Client.allowedChars, the password becomes "correcthorse9". That is under 20, so it is not cut.

Now the username field is focused with "Ab", and the clipboard holds "cdefghijklmnop". Today nothing happens. With the change the joined text is 16 characters and is cut to "Abcdefghijkl", 12 characters, before capitalize runs. That is the same result as typing those letters one by one, since each typed key past the twelfth would be cut off.

The other paths stay as they are. After the loop, `this.visible = true` still runs, so the panel redraws with the pasted text. Backspace, tab and enter handling are untouched. The world list branch and the error branch never read keys, so paste does nothing there, as typing does nothing there. Nothing is sent to a server and no setting is stored, so no protocol or saved format is affected. The constructor that WorldListScreen calls is unchanged. The class header comment gets a clause saying Ctrl+V pastes into the focused field.

A test should pin down four things. A clipboard with a line break contributes only its first line. Disallowed characters are dropped. The username and password limits of 12 and 20 hold after a paste into a nearly full field. A non-text or unavailable clipboard leaves both fields as they were. Keys queued after the paste code in the same update should still be applied, and the backtick should still toggle the console even if a paste code follows it in the queue.

@@ -2,7 +2,7 @@
  * Draws and drives the login panel of the world list screen. prepareDraw paints either the login
  * form with its row of network icons or the world list, then lays an error box over both when
  * Client.errorMessage is not empty. handleInput works out which control the pointer is over, acts
- * on clicks, and types keys into Client.username or Client.password as
+ * on clicks, and types keys (or pastes clipboard text on Ctrl+V) into Client.username or Client.password as
  * WorldListScreen.focusedField picks. The two methods share hoverIndex, so drawing highlights the
  * control handleInput last found. Both do nothing until the owner reports it is initialized.
  */
@@ -18,7 +18,20 @@
 import com.sytetec.util.KeyboardState;
 import com.sytetec.util.NameCodec;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+
 final class LoginPanel extends Element {
+    /** Character code a Ctrl+V press arrives as in the key queue. */
+    private static final int PASTE_KEY = 22;
+    /** Longest username the field accepts, typed or pasted. */
+    private static final int USERNAME_MAX_LENGTH = 12;
+    /** Longest password the field accepts, typed or pasted. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private int textX;
     /**
      * Codes for the hovered control: a network icon index, 4 username, 5 password, 6 error close
@@ -188,15 +201,15 @@
                         break;
                     }
                     if (!Console.open) {
-                        boolean allowedChar = false;
+                        // Ctrl+V pastes the first line of the clipboard into the focused field
+                        // and goes on to the next queued key.
+                        if (val == PASTE_KEY) {
+                            this.pasteIntoFocusedField();
+                            continue;
+                        }
                         // Only characters found in Client.allowedChars are appended; backspace,
                         // tab and line breaks are handled apart.
-                        for (int i = 0; i < Client.allowedChars.length(); i++) {
-                            if (val == Client.allowedChars.charAt(i)) {
-                                allowedChar = true;
-                                break;
-                            }
-                        }
+                        boolean allowedChar = isAllowedChar(val);
                         switch (WorldListScreen.focusedField) {
                             case 0:
                                 // Code 8 is backspace and removes the last character when there is
@@ -218,8 +231,8 @@
                                 }
                                 // The name is cut to 12 characters and then passed through
                                 // NameCodec.capitalize after every key.
-                                if (Client.username != null && Client.username.length() > 12) {
-                                    Client.username = Client.username.substring(0, 12);
+                                if (Client.username != null && Client.username.length() > USERNAME_MAX_LENGTH) {
+                                    Client.username = Client.username.substring(0, USERNAME_MAX_LENGTH);
                                 }
                                 Client.username = NameCodec.capitalize(Client.username);
                                 break;
@@ -242,8 +255,8 @@
                                     Client.password += (char) val;
                                 }
                                 // The password is cut to 20 characters.
-                                if (Client.password != null && Client.password.length() > 20) {
-                                    Client.password = Client.password.substring(0, 20);
+                                if (Client.password != null && Client.password.length() > PASSWORD_MAX_LENGTH) {
+                                    Client.password = Client.password.substring(0, PASSWORD_MAX_LENGTH);
                                 }
                         }
                         // Goes on to the next queued key; only the console branch below stops
@@ -280,4 +293,75 @@
             this.visible = true;
         }
     }
+
+    /**
+     * Tells whether a key code is one of the characters in Client.allowedChars, the only
+     * characters that may be typed or pasted into the fields.
+     */
+    private static boolean isAllowedChar(int val) {
+        for (int i = 0; i < Client.allowedChars.length(); i++) {
+            if (val == Client.allowedChars.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the clipboard text to the field WorldListScreen.focusedField picks. Only the first
+     * line is used, characters missing from Client.allowedChars are dropped, and the result is cut
+     * to the same length as typed input, with the username passed through NameCodec.capitalize.
+     */
+    private void pasteIntoFocusedField() {
+        String clipboard = readClipboardText();
+        if (clipboard.isEmpty()) {
+            return;
+        }
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < clipboard.length(); i++) {
+            char c = clipboard.charAt(i);
+            // A tab or line break ends the pasted text, so a paste never moves focus or submits.
+            if (c == '\t' || c == '\n' || c == '\r') {
+                break;
+            }
+            if (isAllowedChar(c)) {
+                filtered.append(c);
+            }
+        }
+        switch (WorldListScreen.focusedField) {
+            case 0: {
+                String username = (Client.username == null ? "" : Client.username) + filtered;
+                if (username.length() > USERNAME_MAX_LENGTH) {
+                    username = username.substring(0, USERNAME_MAX_LENGTH);
+                }
+                Client.username = NameCodec.capitalize(username);
+                break;
+            }
+            case 1: {
+                String password = (Client.password == null ? "" : Client.password) + filtered;
+                if (password.length() > PASSWORD_MAX_LENGTH) {
+                    password = password.substring(0, PASSWORD_MAX_LENGTH);
+                }
+                Client.password = password;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clipboard as plain text, or gives an empty string when there is no
+     * clipboard, it holds no text, or it cannot be read right now.
+     */
+    private static String readClipboardText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return "";
+            }
+            Object data = clipboard.getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException e) {
+            return "";
+        }
+    }
 }
